When one field's value changes, its rules can set or clear another field's value, but the rules that depend on that other field never run. Dependent rules, such as one making a field mandatory once a value is filled in, are silently skipped until the whole form is evaluated again.

`evaluate` goes through the rules once. For a field evaluation, a rule's actions apply only when `names(conditions, fieldName)` is true, meaning the rule must mention the field the user touched. A `set_value` or `clear_value` action can give another field a new value. Rules whose conditions mention that second field still fail the `names` check, so they never apply, even though their conditions now hold. The order of the rules makes no difference: even a later rule is skipped, because it names the wrong field.

Take two rules. R1 says: when category is "hw", set_value subcategory "laptop". R2 says: when subcategory is "laptop", mark asset mandatory. Evaluating "category" with the value "hw" today sets subcategory, but asset stays optional because R2 does not mention category. With the change, the first pass sets subcategory and records it as a trigger. Later in that same pass, R2 holds and names a trigger, so asset becomes required. A second pass changes nothing and the loop stops. The changed-field list then reads subcategory, asset.

I keep a set of trigger fields, seeded with the evaluated field, and `names` checks a condition against the whole set. Only value actions add a field to the set, because `holds` reads only `getValue`. Hiding or requiring a field cannot make another rule hold, so it should not widen which rules run. I considered just adding triggers during the single pass, but that still misses rules listed before the one that made the change. So the passes repeat until one pass changes nothing. Rules that fight over a value could loop forever, so the number of passes is capped at one more than the rule count. `validationMessage` is reset at the start of every pass, so the final error reflects the form after all cascades. A whole-form evaluation also benefits, because a `set_value` there can make an earlier rule hold.

The class comment about which rules a field evaluation runs has to be corrected as well. A test should pin down the R1/R2 cascade in both list orders, and a pair of conflicting `set_value` rules should still terminate.

@@ -15,6 +15,7 @@
  * hold, or any one when "match" is "any") and actions on fields ({"field", "action": mandatory |
  * optional | hide | show | disable | enable | set_value | clear_value | show_error, "value"}).
  * Evaluating the form runs every rule; evaluating a field runs the rules whose conditions name it
+ * or name a field the evaluation gave a new value, repeating until nothing more changes
  * (a show_error stands whenever its rule holds).
  * The actions change the form's field models in place and the result names the fields changed; a
  * show_error action whose rule holds blocks the form's submission with its message.
@@ -89,29 +90,41 @@
     @SuppressWarnings("unchecked")
     private RequestResult evaluate(String fieldName) {
         Set<String> changed = new LinkedHashSet<>();
-        validationMessage = null;
-        for (Map<String, Object> rule : rules) {
-            List<Map<String, Object>> conditions = list(rule.get("conditions"));
-            if (!holds(conditions, "any".equals(rule.get("match")))) {
-                continue;
-            }
-            // Errors stand while their rule holds, whichever field changed.
-            boolean named = fieldName == null || names(conditions, fieldName);
-            for (Map<String, Object> action : list(rule.get("actions"))) {
-                String name = (String) action.get("field");
-                if ("show_error".equals(action.get("action"))) {
-                    validationMessage = String.valueOf(action.get("value"));
-                } else if (named && apply(getFields().get(name), (String) action.get("action"), action.get("value"))) {
-                    changed.add(name);
+        // The fields whose rules run: the one evaluated and every field a rule gave a new value.
+        Set<String> triggers = new LinkedHashSet<>(Collections.singleton(fieldName));
+        // A new value can make other rules hold, so passes repeat until one changes nothing.
+        boolean again = true;
+        for (int pass = 0; again && pass <= rules.size(); pass++) {
+            again = false;
+            validationMessage = null;
+            for (Map<String, Object> rule : rules) {
+                List<Map<String, Object>> conditions = list(rule.get("conditions"));
+                if (!holds(conditions, "any".equals(rule.get("match")))) {
+                    continue;
                 }
+                // Errors stand while their rule holds, whichever field changed.
+                boolean named = fieldName == null || names(conditions, triggers);
+                for (Map<String, Object> action : list(rule.get("actions"))) {
+                    String name = (String) action.get("field");
+                    String kind = (String) action.get("action");
+                    if ("show_error".equals(kind)) {
+                        validationMessage = String.valueOf(action.get("value"));
+                    } else if (named && apply(getFields().get(name), kind, action.get("value"))) {
+                        changed.add(name);
+                        again = true;
+                        if ("set_value".equals(kind) || "clear_value".equals(kind)) {
+                            triggers.add(name);
+                        }
+                    }
+                }
             }
         }
         return new RequestResult(new ArrayList<>(changed), state, state, state);
     }
 
-    private static boolean names(List<Map<String, Object>> conditions, String fieldName) {
+    private static boolean names(List<Map<String, Object>> conditions, Set<String> fieldNames) {
         for (Map<String, Object> condition : conditions) {
-            if (fieldName.equals(condition.get("field"))) {
+            if (fieldNames.contains(condition.get("field"))) {
                 return true;
             }
         }
